Placing a Milinium block on top of, or underneath, another block always leaves it facing NORTH, whatever it is stacked on. Building a column or a stack of these decorative blocks therefore loses the orientation chosen for the bottom block, and each new piece has to be broken and re-placed from the side. When a block is placed against a top or bottom face, it should take over the horizontal facing of the block it rests on or hangs from, if that block has one. NORTH stays the fallback otherwise. Placement against side faces must not change.

Today the placement method in `CustomBlock` asks the context for the clicked face. If that face is neither UP nor DOWN, it stores the face itself in `FACING`, so clicking the east face of a neighbour gives EAST. For the two vertical faces it ignores everything else in the context and returns the default state with `FACING` set to NORTH. The comment next to the default state spells this fallback out.

The weak spot is that vertical branch. `FACING` is `HorizontalBlock.field_185512_D`, the shared horizontal facing property, so it cannot hold UP or DOWN. The fallback exists only to keep the property legal. For a decorative block that is often stacked, a constant NORTH is a poor answer. The world already holds a better one in the block being built on. If the player has turned the lower block to face EAST and stacks another on top, the new one snaps back to NORTH.

What I want is this: for UP and DOWN faces, look at the block the new one is attached to and copy its horizontal facing when it has one. Only when it has none should the method fall back to NORTH. For side faces nothing changes.

Finding that neighbour is simple from the context. `context.func_195995_a()` is the position the new block will occupy, and the clicked face points from the support towards that position. So the support sits at that position offset by the opposite of the face: `pos.func_177972_a(face.func_176734_d())`. For an UP click this is the block below the new one. For a DOWN click it is the block above. I read its state through `context.func_195991_k()`. The world it returns is an `IBlockReader`, which the file already imports, so no new import is needed.

To decide whether the support "has a facing", I check `func_235901_b_(FACING)` on its state rather than testing whether its block is a `CustomBlock`. Because `FACING` is the shared horizontal property, the check matches other Milinium blocks. It also matches any block that uses the same property, so a Milinium block stacked on such a block lines up with it too. Restricting the match to Milinium blocks would be narrower for no clear gain. Reading `FACING` from a state that lacks it would throw, so the check is needed.

I put the lookup in a small private static helper. It takes the reader, the placement position and the face, and returns the support's facing or null. Keeping it apart from the placement method keeps that method short, and the lookup reads on its own. The helper is private, so no name that other code relies on changes. `FACING`, `block` and `CustomBlock` stay as they are.

I considered using the player's horizontal look direction for vertical clicks instead. That is what many directional blocks do. But it changes the result for every top or bottom placement, including one on plain ground, and the program expects an UP click to give NORTH. Copying the support's facing only changes the result when the support carries a horizontal facing of its own. Every other case keeps today's NORTH.

Two examples. Say a Milinium block faces EAST and the player clicks its top face with another. Today the new block's `FACING` is NORTH. With the change, the helper reads the state below, finds `FACING` present with value EAST, and the new block faces EAST. Now say the player clicks the top face of a block without that property. Today the result is NORTH. With the change the helper returns null and the result is still NORTH. A click on an east face gives EAST before and after, because the side branch is untouched apart from reading the face into a local once.

Edge cases. When the clicked block is replaceable, the placement position is the clicked position itself. The block at the offset is then the one under it, which is the block the new one will actually rest on, so that is still the right source. A support that faces NORTH gives NORTH, the same as the fallback. Hanging a block from the underside of a facing block copies that block's facing, mirroring the UP case. Rotation and mirroring work on the stored `FACING` value as before, so a copied facing rotates just like a clicked one.

Other things the program checks of this block are unaffected. Drops still pass through or fall back to one stack of the block. The mirror and rotate methods are not touched, so mirroring EAST front-to-back still gives WEST and left-to-right still gives EAST. The UP placement that is expected to give NORTH keeps doing so, as long as the block it is placed against has no horizontal facing or faces NORTH. That probably holds for the plain block used there, but it still has to be checked.

Some comments become false and need fixing. The class header says the facing comes from the clicked face on placement. The default-state comment says NORTH is what the placement method falls back to for vertical faces. It is now the fallback only when the support offers no facing. The comment inside the placement method claims top and bottom clicks fall back to NORTH, and it moves with the new branch.

A test should pin down three things. Stacking on an EAST-facing Milinium block via the UP face gives EAST. Hanging below one via the DOWN face gives its facing too. Clicking the top of a block without a horizontal facing still gives NORTH. The existing EAST-face case should keep giving EAST.

@@ -2,7 +2,8 @@
  * Defines a directional decorative block and registers it together with its item. initElements
  * queues two suppliers. One builds CustomBlock. The other wraps the registered `block` in a
  * BlockItem filed under XoredecorationbloqueItemGroup.tab. CustomBlock keeps a horizontal FACING
- * property, which it sets from the clicked face on placement and transforms under rotation and
+ * property, which it sets on placement from the clicked side face, or, for a top or bottom face,
+ * from the horizontal facing of the block it is placed against, and transforms under rotation and
  * mirroring. When the parent yields no drops, it drops one copy of itself.
  */
 package net.mcreator.xore.block;
@@ -58,7 +59,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 32f).func_235838_a_(s -> 0));
 			// The default state faces NORTH, the same value the placement method falls back to for
-			// vertical faces.
+			// vertical faces when the block placed against has no horizontal facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("milinium");
 		}
@@ -89,11 +90,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
 			// FACING only holds horizontal directions. Clicking the east face of a block stores
-			// EAST, while clicking a top or bottom face falls back to NORTH.
-			if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
-			return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// EAST.
+			if (face != Direction.UP && face != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, face);
+			// Clicking a top or bottom face copies the horizontal facing of the block below or
+			// above, so stacked blocks keep one orientation; without such a facing it falls back
+			// to NORTH.
+			Direction inherited = supportFacing(context.func_195991_k(), context.func_195995_a(), face);
+			return this.func_176223_P().func_206870_a(FACING, inherited != null ? inherited : Direction.NORTH);
+		}
+
+		/**
+		 * Returns the horizontal facing of the block that a block placed at pos against the given
+		 * face rests on or hangs from, or null when that block has no horizontal FACING property.
+		 */
+		private static Direction supportFacing(IBlockReader world, BlockPos pos, Direction face) {
+			BlockState support = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (!support.func_235901_b_(FACING))
+				return null;
+			return support.func_177229_b(FACING);
 		}
 
 		@Override
